When the schema server answers with a diff, the schema already in use is changed in place. Any thread that has fetched it through getSchema can then read it half merged, and if the merge fails midway the damaged schema stays in use. The version and test stamps are also written onto the live object. Readers should only ever get a finished schema: the previous one until the update is ready, then the new one. Reply codes, cache file contents, and the handling of full, ignored and unknown replies must stay as they are.

The manager holds one schema in mSchema, and getSchema hands that object straight to whoever asks. The pingback manager calls loadSchema and takes its schema from getSchema, so the object is in real use while the server's reply is still on its way. The reply arrives on a worker thread, which means the code that handles it runs alongside readers and not before them.

For CODE_FULL this is mostly harmless, because a new object is parsed first and then assigned to mSchema. For CODE_DIFF it is not. There the code calls mSchema.merge(fromNet) on the very object that readers already have. Until merge returns, a reader can meet some entries from before the diff and some from after it, and depending on how the schema stores its events it could probably also trip over a collection that is changing under it.

The same branch has a second weakness. If merge throws partway through, mSchema still points at the object it was working on. Nothing puts the earlier state back, so the process carries on with a mixture that neither the server nor the bundled data ever described. The file is not rewritten in that case, because the exception leaves onResponse before the dump, so the damage is limited to memory, but it lasts as long as the instance does.

A smaller form of the problem follows the switch. When shouldPersist is true, bizVersion, isTest and schemaVersion are set on mSchema after it has been published. Even a full schema is therefore visible for a moment before it carries its stamps. And since the field is a plain one, nothing guarantees that a reader on another thread sees the assignment promptly, or sees the object's contents complete when it does.

The rule I want is simple: this class never alters a schema once mSchema points at it. Every outcome that needs a changed schema builds a separate object, fills it in completely, and then performs one assignment. With mSchema volatile, that assignment is also the point at which everything written to the object beforehand becomes visible to other threads.

The obvious alternative is a lock around merge and getSchema. It would not help, because getSchema only returns a reference and the reading happens afterwards, outside any lock this class could hold. Every reader would need to take the same lock for as long as it works with the schema. Replacing the object asks nothing of readers, and it matches how the full reply already behaves.

The diff then needs a private copy to merge into. One way is to dump the held schema and parse the result, but at that moment the held schema has not been stamped yet, while today dump only runs on a stamped one, so I would be relying on a round trip that the present code never exercises. The text in cached is a better source. It is exactly what mSchema was parsed from at the time updateSchema is called, whether it came from the file or from the assets, so parsing it again yields an equal schema without any new assumption. I pass it along as baseText.

Take a held schema loaded from a valid file, client version "9.1", and a reply with code "E0000". Under the present code a reader that fetched the schema before the reply and one that fetches it afterwards hold the same object, and the first sees it change while it reads. Under the new code mergeWithBase parses baseText into a second object, merges the diff there, publishSchema sets bizVersion to "9.1" along with the other two stamps, and only then does mSchema move. The first reader keeps an untouched schema and the second gets the merged one. If merge throws, the assignment is never reached and the earlier schema stays in use.

A diff with nothing to merge into has to keep its behaviour. If baseText is empty or does not parse, mergeWithBase gets null, throws the same PingbackRuntimeException with the same text in debug mode, and otherwise returns null. Publishing null then changes nothing, since mSchema was null as well, and no file is written. The diff itself may also parse to null, and it is still passed to merge just as it is now, so whatever merge makes of that is unaffected.

Unknown codes deserve the same care. Take code "E0002". With flushCache false, the present code keeps the held schema and writes nothing, and so does the new code, which returns null without touching mSchema. With flushCache true, the present code stamps the live object and dumps it. The new code parses baseText again, stamps that object, publishes it and dumps it. The contents are equal, but the object that readers already hold is left alone.

The ignore reply keeps its order: mSchema becomes null first, and then the stub from Schema.dumpCode goes to the file. A full reply that parses to null still clears the held schema and still leaves the file as it was, because a null result means there is nothing to persist. For the other cases the schema is published before it is dumped, as today, so a failed write does not keep a good update from being used in memory.

With those outcomes separated, I move the handling of the code into applyReply, which returns the schema to write or null. That lets the shouldPersist flag go, since the flag and the null check on mSchema were together answering that single question. It also means the dump works on the object just built and does not read the shared field a second time. The log texts stay, and the parsing time they report now covers the extra parse and the stamping.

The cost is one more parse of the schema text for a diff, or for an unknown code after a rebuilt cache, and the text staying in memory until the request finishes. Both are on the worker thread or short lived, and I accept them. What a caller could notice is that a diff now produces a new object where the old one used to be updated. Code that keeps a reference for a long time would miss the diff, though it already misses a full reply in the same way. It still has to be checked that the pingback manager asks for the schema afresh each time; it probably does.

A test should fetch the schema before a diff reply, deliver the reply, and check that the earlier object dumps to the same text as before while getSchema returns a different, merged and stamped one. A second should make the merge fail and check that getSchema still returns the earlier object. A third should send an unknown code with and without flushCache, expecting a rewritten file only in the first case, and a last group should pin the ignore stub, the empty full reply and the diff without a base.

@@ -2,7 +2,8 @@
  * Loads the event schema once per instance, first from a per-p1 file in app storage, falling back
  * to a gzip asset when the file is missing or stale, and then asks the schema server for an
  * update. The code in the server reply picks the outcome: full data replaces the held schema, a
- * diff is merged into it, and the ignore code clears it and caches a stub. Schema support and the
+ * diff is merged into a fresh copy that then replaces it, and the ignore code clears it and caches
+ * a stub. A schema is not altered here once getSchema can return it. Schema support and the
  * test endpoint are controlled by static flags shared by every instance, and getSchema returns
  * null while support is off.
  */
@@ -46,7 +47,9 @@
     // Once the schema is loaded.
     private boolean mLoaded = false;
 
-    private Schema mSchema = null;
+    // Replaced as a whole and never altered once assigned, because other threads may be reading it
+    // through getSchema while a server reply is handled on a worker thread.
+    private volatile Schema mSchema = null;
 
     public SchemaManager(@NonNull ParameterDelegate delegate) {
         mParameterDelegate = delegate;
@@ -138,7 +141,9 @@
 
             // Passing the held version lets the server answer with a diff; an empty version leaves
             // out the pv parameter.
-            updateSchema(context, p1Value, clientVersion, mSchema != null ? mSchema.version() : "", flushCache);
+            // The text goes along so that a diff can be merged into a second parse of it.
+            updateSchema(context, p1Value, clientVersion, mSchema != null ? mSchema.version() : "",
+                    cached, flushCache);
         }
     }
 
@@ -157,7 +162,7 @@
 
     private void updateSchema(Context context, String p1Value,
                               String clientVersion, String currentVersion,
-                              boolean flushCache) {
+                              String baseText, boolean flushCache) {
         // No request without schema support.
         if (!sEnabled) {
             return;
@@ -210,9 +215,66 @@
                 return schema;
             }
 
+            // Completes the schema before the assignment makes it reachable through getSchema.
+            // Stamping the current client version, test flag and format version makes the next
+            // loadSchema accept the file written from it instead of falling back to assets.
+            @Nullable
+            private Schema publishSchema(@Nullable Schema schema) {
+                if (schema != null) {
+                    schema.bizVersion = clientVersion;
+                    schema.isTest = sTest;
+                    schema.schemaVersion = SCHEMA_API_VERSION;
+                }
+                mSchema = schema;
+                return schema;
+            }
+
+            // Merges into a second parse of the text that the held schema came from, so readers of
+            // the held one never meet a half-merged state.
+            @Nullable
+            private Schema mergeWithBase(@Nullable Schema diff) {
+                final Schema base = parseSchema(baseText);
+                // With no local schema to merge into, the diff is dropped outside debug mode, and
+                // nothing is persisted because the result is null.
+                if (base != null) {
+                    base.merge(diff);
+                } else {
+                    if (PingbackLog.isDebug()) {
+                        throw new PingbackRuntimeException("Trying to merge DIFF to a Null sSchema.");
+                    }
+                }
+                return base;
+            }
+
+            // Returns the schema to write to the local file, or null when there is none to write.
+            @Nullable
+            private Schema applyReply(String code, @NonNull JSONObject responseObj) {
+                switch (code) {
+                    case CODE_IGNORE:
+                        PingbackLog.i(TAG, "Ignored");
+                        // The held schema is cleared, and a stub carrying the code, client version
+                        // and test flag is written instead of a full dump.
+                        mSchema = null;
+                        dumpToFile(Schema.dumpCode(code, clientVersion, sTest));
+                        return null;
+                    case CODE_FULL:
+                        PingbackLog.i(TAG, "Full data.");
+                        // Replaces the held schema even when the response parses to null, e.g. when
+                        // its event list is empty.
+                        return publishSchema(parseFromResponse(responseObj));
+                    case CODE_DIFF:
+                        PingbackLog.i(TAG, "Diff data.");
+                        return publishSchema(mergeWithBase(parseFromResponse(responseObj)));
+                    default:
+                        PingbackLog.i(TAG, "Unknown code: ", code);
+                        // Unknown codes keep the held data but still rewrite the file when it was
+                        // rebuilt from assets or discarded as stale. The stamps go on a fresh copy.
+                        return flushCache ? publishSchema(parseSchema(baseText)) : null;
+                }
+            }
+
             @Override
             public void onResponse(String response) {
-                final boolean shouldPersist;
                 long start = System.nanoTime();
                 JSONObject obj = null;
                 try {
@@ -225,46 +287,7 @@
                 if (obj != null) {
                     String code = obj.optString("code");
                     if (code != null) {
-                        switch (code) {
-                            case CODE_IGNORE:
-                                PingbackLog.i(TAG, "Ignored");
-                                // The held schema is cleared, and a stub carrying the code, client
-                                // version and test flag is written instead of a full dump.
-                                mSchema = null;
-                                shouldPersist = false;
-                                dumpToFile(Schema.dumpCode(code, clientVersion, sTest));
-                                break;
-                            case CODE_FULL: {
-                                PingbackLog.i(TAG, "Full data.");
-                                shouldPersist = true;
-                                Schema fromNet = parseFromResponse(obj);
-                                // Replaces the held schema even when the response parses to null,
-                                // e.g. when its event list is empty.
-                                mSchema = fromNet;
-                            }
-                            break;
-                            case CODE_DIFF: {
-                                PingbackLog.i(TAG, "Diff data.");
-                                shouldPersist = true;
-                                Schema fromNet = parseFromResponse(obj);
-                                // With no local schema to merge into, the diff is dropped outside
-                                // debug mode, and nothing is persisted because mSchema stays null.
-                                if (mSchema != null) {
-                                    mSchema.merge(fromNet);
-                                } else {
-                                    if (PingbackLog.isDebug()) {
-                                        throw new PingbackRuntimeException("Trying to merge DIFF to a Null sSchema.");
-                                    }
-                                }
-                            }
-                            break;
-                            default:
-                                // Unknown codes keep the held schema but still rewrite the file
-                                // when it was rebuilt from assets or discarded as stale.
-                                shouldPersist = flushCache;
-                                PingbackLog.i(TAG, "Unknown code: ", code);
-                                break;
-                        }
+                        final Schema toPersist = applyReply(code, obj);
 
                         if (PingbackLog.isEnableDetailLog()) {
                             long end = System.nanoTime();
@@ -273,16 +296,9 @@
                             PingbackLog.i(TAG, "Data parsing cost " + (end - start)/1e6f, " ms");
                         }
 
-                        if (mSchema != null && shouldPersist) {
-                            // Stamping the current client version, test flag and format version
-                            // makes the next loadSchema accept this file instead of falling back
-                            // to assets.
-                            mSchema.bizVersion = clientVersion;
-                            mSchema.isTest = sTest;
-                            mSchema.schemaVersion = SCHEMA_API_VERSION;
-
+                        if (toPersist != null) {
                             start = System.nanoTime();
-                            dumpToFile(mSchema.dump());
+                            dumpToFile(toPersist.dump());
                             if (PingbackLog.isEnableDetailLog()) {
                                 long end = System.nanoTime();
                                 PingbackLog.i(TAG, "Dump to file cost " + (end - start)/1e6f, " ms");
